On the two-instalment promise-to-pay screen, changing the payment method or the first date puts the displayed second date back to its default, but the presenter keeps the second date chosen earlier. The customer can then submit a date that is not on screen. The displayed default should count as the second date without being picked again, and no second date should survive a change of payment method.

The second date lives in two places, the view and `secondInstallmentDate`, and two callbacks update only the view. `onPtpPaymentMethodConfirmed` sets `firstInstallmentDate` to null, calls `clearPaymentDate` and then shows default dates for CC and PB, but it never touches `secondInstallmentDate`. The comment there says the presenter's dates stay null until `onPaymentDateSelected`, which is wrong for a second date that was picked before the method changed. `onFirstInstallmentDateChanged` has the same gap, and its own comment admits it: it shows a recomputed second date and leaves the field alone.

Take a customer on CC who picks 20 March as the second date and then switches to PB. The view now shows the current date plus `MULTI_PTP_SECOND_PAYMENT_PB_DATE_RANGE`, while `secondInstallmentDate` still holds 20 March. Once a first date is picked, submit probably becomes available and sends 20 March, because the submit path presumably reads the field and not the view. With the new code the field is cleared on the switch and then receives the same PB default that the view shows. Similarly, if the customer stays on CC, picks 20 March and then changes the first date, the field now takes the CC default instead of keeping 20 March.

I could simply null the field in both callbacks. That would stop the wrong date from being sent, but the screen would show a second date that the presenter treats as missing, and the customer would have to pick a date that already appears filled in. Storing the displayed date is the better match. `onFirstInstallmentDateChanged` already computes the second default for both methods, so the method change can call it instead of repeating the calculation in each branch. The call comes after the first default is shown, so the view still receives the first date before the second.

The explicit null on a method change still matters. When `currentDate` is null, or the method is neither CC nor PB, no default is computed, and a date chosen under the previous method must not remain. I leave the first date as it is: a method change clears it and the default is only displayed, so the customer still has to pick it. `onFirstInstallmentDateChanged` also has to call `updateSubmitEnabled`, because the stored second date can now change there. I still have to check whether the view reports `updatePaymentDate` back through `onPaymentDateSelected`. If it does, it should only store the same date again.

A test should pick a second date under CC, confirm PB, pick a first date and submit, then assert that the second request carries the date last passed to `updatePaymentDate` for the second input. Another should do the same after `onFirstInstallmentDateChanged` alone. A third should change the method with `currentDate` null and check that `secondInstallmentDate` is null. The comments that describe where the dates are set need to follow the new behaviour.

@@ -96,8 +96,8 @@
      */
     private var paymentMethod: PaymentMethodPromiseToPay = PaymentMethodPromiseToPay.UNKNOWN
     /**
-     * Both dates are set only by onPaymentDateSelected. Changing the payment method clears the
-     * first date.
+     * The first date is set only by onPaymentDateSelected. The second is also set to its default by
+     * onFirstInstallmentDateChanged. Changing the payment method clears both.
      */
     private var firstInstallmentDate: Date? = null
     private var secondInstallmentDate: Date? = null
@@ -643,10 +643,11 @@
         if (this.paymentMethod != paymentMethod) {
             this.paymentMethod = paymentMethod
             firstInstallmentDate = null
+            secondInstallmentDate = null
             view?.clearPaymentDate()
             updateSubmitEnabled()
             // Fills the view with default dates: the current date plus each method's day ranges.
-            // Only the view changes, and the presenter's dates stay null until
+            // The first default is only shown, and firstInstallmentDate stays null until
             // onPaymentDateSelected. Methods other than CC and PB get no defaults.
             currentDate?.let {
                 when (this.paymentMethod) {
@@ -658,14 +659,6 @@
                             ),
                             R.id.installment_ptp_payment_date_first_two_installment
                         )
-
-                        view?.updatePaymentDate(
-                            addDays(
-                                it,
-                                PtpDatePickerDialogFragment.DateRange.MULTI_PTP_SECOND_PAYMENT_CC_DATE_RANGE.value
-                            ),
-                            R.id.installment_ptp_payment_date_second_two_installment
-                        )
                     }
                     PaymentMethodPromiseToPay.PB -> {
                         view?.updatePaymentDate(
@@ -675,25 +668,20 @@
                             ),
                             R.id.installment_ptp_payment_date_first_two_installment
                         )
-                        view?.updatePaymentDate(
-                            addDays(
-                                it,
-                                PtpDatePickerDialogFragment.DateRange.MULTI_PTP_SECOND_PAYMENT_PB_DATE_RANGE.value
-                            ),
-                            R.id.installment_ptp_payment_date_second_two_installment
-                        )
                     }
                     else -> {
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Resets the second date shown in the view from the current date and the method's
-     * second-payment range, not from the chosen first date. secondInstallmentDate itself is not
-     * changed.
+            // The second default is both shown and stored.
+            onFirstInstallmentDateChanged()
+        }
+    }
+
+    /**
+     * Resets the second date from the current date and the method's second-payment range, not from
+     * the chosen first date. secondInstallmentDate takes the same date as the view, so the date
+     * that is submitted is the one on screen.
      */
     override fun onFirstInstallmentDateChanged() {
         val localCurrentDate = currentDate
@@ -705,6 +693,7 @@
                         localCurrentDate,
                         PtpDatePickerDialogFragment.DateRange.MULTI_PTP_SECOND_PAYMENT_CC_DATE_RANGE.value
                     )
+                    secondInstallmentDate = newSecondDate
                     view?.updatePaymentDate(
                         newSecondDate,
                         R.id.installment_ptp_payment_date_second_two_installment
@@ -715,6 +704,7 @@
                         localCurrentDate,
                         PtpDatePickerDialogFragment.DateRange.MULTI_PTP_SECOND_PAYMENT_PB_DATE_RANGE.value
                     )
+                    secondInstallmentDate = newSecondDate
                     view?.updatePaymentDate(
                         newSecondDate,
                         R.id.installment_ptp_payment_date_second_two_installment
@@ -723,6 +713,7 @@
                 else -> {
                 }
             }
+            updateSubmitEnabled()
         }
     }
 
